An out-pig edit request carries a total weight, a quantity and an average weight, but nothing ties them together. With quantity 3 and weight 90 the average stays 0.0 unless the caller works it out, and correcting the quantity later leaves an old average in place, so contradictory figures can be sent. A caller should be able to say which of the two weights it supplies and have the other follow, to two decimals, whatever order the values are set in. Callers that do not ask for this, and the fields sent, must stay as they are.

The three figures in this request are related by simple arithmetic, yet the class treats them as strangers. The setters for weight, quantity and avgWeight each store their argument and do nothing more, and the comment above the fields says outright that none is derived from the others. An edit request is exactly where this hurts, because its purpose is to correct values that already exist, and correcting one of three linked values makes another one wrong.

Take a caller that sets quantity to 3 and weight to 100. Today getAvgWeight returns 0.0, because nobody has set it. If the caller does the division itself and stores 33.33, then changes the quantity to 4, the bean holds weight 100, quantity 4 and average 33.33. The right average is 25, and nothing in the object notices.

I know that editOutPig takes this object as its request body, so whatever the three fields hold at that moment is what goes out. That makes the bean a sensible home for the relation: it is the last place where all three values are together, and every screen that fills one would otherwise need its own copy of the arithmetic and its own rounding.

The simplest idea is to let the setters always derive the average from the total. I reject that because it changes what existing callers get. Someone who sets all three figures today gets all three back, and a total that is not exactly quantity times average may be deliberate. So the behaviour has to be something a caller asks for, and the starting state has to mean that both weights are taken as set.

A second idea is to let whichever weight was set last lead the other. It sounds convenient for a form, but it goes wrong when a stored record is loaded. With quantity 3, weight 100 and then average 33.33, the final setter would turn the total into 99.99, and a measured value would be lost just by filling the bean. I want the caller to name the leading figure once, and for the order of setters not to matter after that.

That leads to an explicit choice with three values: SEPARATE, TOTAL and AVERAGE. Under TOTAL the weight is supplied and avgWeight follows; under AVERAGE it is the other way round. Two booleans would allow a meaningless combination in which each figure is derived from the other, which the enum rules out. I never derive the quantity, since it is an int and a count of animals should be counted, not inferred from two rounded weights.

The mechanism is one private method that brings the derived figure up to date, called at the end of each of the three setters and when the choice is made. With TOTAL chosen, quantity 3 and weight 100 give 33.33, and changing the quantity to 4 gives 25.0 without any further call. With AVERAGE chosen, quantity 4 and avgWeight 28.35 give a weight of 113.4. Setting the quantity last gives the same results, because every setter ends in the same calculation.

One consequence needs stating in the comment: while a figure is derived, a value passed to its own setter is replaced at once. Throwing there would break the ordinary case of copying a full record into the bean, and keeping the value would bring back the contradiction this is meant to remove. A caller that wants its own number for both weights stays with, or returns to, SEPARATE. Returning does not undo anything; the last derived figure simply remains until it is set.

Rounding deserves care because the fields are floats. A bare float division of 100 by 3 yields 33.333332, which is noise in a weight. I go through BigDecimal, starting from the float's decimal text so that 28.35 is treated as 28.35 and not as its binary neighbour, and round half up to two decimals. Only the derived figure is rounded; the supplied one is left exactly as given. It follows that switching from TOTAL to AVERAGE with 100, 3 and 33.33 turns the total into 99.99, so the comment warns that choosing a basis overwrites the other weight.

The quantity may be zero, either because it has not been set yet or because it was set that way. Dividing by it would throw from BigDecimal, and a setter that never failed before should not start failing midway through filling the bean. For a quantity of zero or less I make the derived figure 0, which matches the default of an unset float. The next setQuantity with a positive number then produces the proper value. The same fallback covers a supplied NaN or infinite weight, whose text BigDecimal cannot parse.

The request body must not gain a field. The chosen basis is a local matter, so I mark its field transient, which the usual field-based JSON converters skip. For converters that go by getters, I name the accessor weightBasis without a get prefix, so it does not look like a bean property. Which converter is configured still has to be checked, but neither style should pick this up by default. The accessor is worth having because a form probably needs to know which weight input to treat as read-only.

A null basis is the remaining awkward input. I treat it as SEPARATE, so that weightBasis always returns one of the three constants and clearing the choice cannot leave the object in a fourth state. Since the field also starts out as SEPARATE, a new request behaves as it does now: each setter stores its value, the refresh finds neither deriving case, and the other figures are left alone.

Several comments stop being accurate and have to move with the code. The class comment says every field is filled through setters, and the field comment says no figure is derived and uses 3 and 90 to show it; that example now holds only for SEPARATE, with TOTAL giving 30. The text produced by toString keeps its shape, and I do not add the basis to it, but its comment should mention that the choice can alter the weights it prints.

Tests should first pin the untouched case: quantity 3 and weight 90 with no basis chosen still leave the average at 0.0, and three unrelated figures come back unchanged. Then, for both TOTAL and AVERAGE, they should set the values in different orders and expect the same result, including 100 over 3 as 33.33 and a later quantity of 4 as 25. The zero quantity, a NaN weight, a derived figure passed to its own setter and the switch back to SEPARATE each deserve a case. Serializing a request with a basis chosen and checking that no extra field appears would guard the body.

@@ -1,12 +1,39 @@
 /*
  * Holds the fields of one edit request as a mutable bean carrying the same values as OutPigAddReq
  * except deathCullDate, plus uid. With no declared constructor it has only the implicit
- * no-argument one, so every field is filled through setters, and toString renders part of the
- * fields as one line.
+ * no-argument one, so the fields are filled through setters, and toString renders part of the
+ * fields as one line. On request the bean also works out the total or the average weight from the
+ * other figures; that choice is local and not a field of the request.
  */
 package com.brireno.smartpig.entity.request;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OutPigEditReq {
+    /**
+     * Says which weight figure the caller supplies and which one follows from it.
+     */
+    public enum WeightBasis {
+        /**
+         * weight and avgWeight are both taken as set, neither is derived.
+         */
+        SEPARATE,
+        /**
+         * weight is supplied, avgWeight is weight divided by quantity.
+         */
+        TOTAL,
+        /**
+         * avgWeight is supplied, weight is avgWeight times quantity.
+         */
+        AVERAGE
+    }
+
+    /**
+     * Number of decimals kept in a derived weight; supplied weights are never rounded.
+     */
+    private static final int DERIVED_WEIGHT_SCALE = 2;
+
     private String batchId;
     private String batchCode;
     private String houseId;
@@ -20,14 +47,20 @@
     private String weanBatchId;
 
     /**
-     * The three numeric primitives default to zero when unset and none is derived from the others:
-     * with quantity 3 and weight 90, avgWeight stays 0.0 unless set to 30 explicitly.
+     * The three numeric primitives default to zero when unset. Unless a weight basis is chosen none
+     * is derived from the others: with quantity 3 and weight 90, avgWeight stays 0.0 until it is
+     * set explicitly, while with the basis TOTAL it becomes 30.
      */
     private float weight;
     private int quantity;
     private float avgWeight;
     private String uid;
 
+    /**
+     * Transient because it only steers this object and must not become part of the request body.
+     */
+    private transient WeightBasis weightBasis = WeightBasis.SEPARATE;
+
     public String getUnitId() {
         return unitId;
     }
@@ -130,6 +163,7 @@
 
     public void setWeight(float weight) {
         this.weight = weight;
+        refreshDerivedWeight();
     }
 
     public int getQuantity() {
@@ -138,6 +172,7 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+        refreshDerivedWeight();
     }
 
     public float getAvgWeight() {
@@ -146,13 +181,36 @@
 
     public void setAvgWeight(float avgWeight) {
         this.avgWeight = avgWeight;
+        refreshDerivedWeight();
+    }
+
+    /**
+     * Chooses which weight figure leads. With TOTAL or AVERAGE the other weight is overwritten at
+     * once and again after every change of weight, quantity or avgWeight, so the order of the
+     * setters does not matter and a value passed to the setter of the derived figure is replaced.
+     * Going back to SEPARATE keeps the figures as they are at that moment.
+     *
+     * @param basis the leading figure; null counts as SEPARATE
+     */
+    public void useWeightBasis(WeightBasis basis) {
+        this.weightBasis = basis == null ? WeightBasis.SEPARATE : basis;
+        refreshDerivedWeight();
+    }
+
+    /**
+     * Returns the chosen basis, never null. The name has no get prefix on purpose, so that a
+     * getter-based serializer does not take it for a field of the request.
+     */
+    public WeightBasis weightBasis() {
+        return weightBasis;
     }
 
     /**
      * Concatenates fields into one line; String fields are quoted and a null one prints as 'null',
      * while weight, quantity and avgWeight print unquoted, for example weight=90.0, quantity=3.
      * unitId, type, weanBatchId and uid are not written, so changing them leaves the output the
-     * same.
+     * same. The weight basis is not written either, but choosing one can change the weight or
+     * avgWeight that is shown.
      */
     @Override
     public String toString() {
@@ -170,4 +228,36 @@
                 ", avgWeight=" + avgWeight +
                 '}';
     }
+
+    /**
+     * Brings the derived weight in line with the other two figures; does nothing for SEPARATE.
+     * The derived weight is 0 while it cannot be worked out, for example before quantity is set.
+     */
+    private void refreshDerivedWeight() {
+        if (weightBasis == WeightBasis.TOTAL) {
+            avgWeight = canDeriveFrom(weight)
+                    ? toDecimal(weight)
+                            .divide(BigDecimal.valueOf(quantity), DERIVED_WEIGHT_SCALE, RoundingMode.HALF_UP)
+                            .floatValue()
+                    : 0;
+        } else if (weightBasis == WeightBasis.AVERAGE) {
+            weight = canDeriveFrom(avgWeight)
+                    ? toDecimal(avgWeight)
+                            .multiply(BigDecimal.valueOf(quantity))
+                            .setScale(DERIVED_WEIGHT_SCALE, RoundingMode.HALF_UP)
+                            .floatValue()
+                    : 0;
+        }
+    }
+
+    private boolean canDeriveFrom(float figure) {
+        return quantity > 0 && !Float.isNaN(figure) && !Float.isInfinite(figure);
+    }
+
+    /**
+     * Goes through the decimal text, so that 28.35f counts as 28.35 and not as its binary value.
+     */
+    private static BigDecimal toDecimal(float figure) {
+        return new BigDecimal(Float.toString(figure));
+    }
 }
